The access policies page draws each details setting (restrict OS, admins only, portal, online, offline, show portal, show group) from an image, a title and a subtitle, and each platform (Linux, Windows, Mac) from a label and an icon. Today these keys are only loose constants tied together by their names. Page code has to pick every member by hand, cannot loop over the settings or platforms, and can mix up two of them unnoticed. Make each setting's and each platform's keys obtainable as one unit. Every existing key must keep its name, type and resource name.

The interface declares keys as flat constants. The restrict OS setting, for example, is RESTRICT_OS_IMAGE, RESTRICT_OS_TITLE and RESTRICT_OS_SUBTITLE, three independent fields whose only link is the stem access.policies.details.restrict.os. The comment above them asks maintainers to keep the three together. That relation is real, but it lives in prose and naming, so code that builds the page cannot use it.

The consequence falls on whoever draws a setting. They need three constant names per setting, and the compiler accepts any ImageKey with any two TextKey values. Pairing RESTRICT_OS_IMAGE with SHOW_GROUP_TITLE compiles, and so does swapping a title with its subtitle, because both are TextKey. Platforms have the same shape with two members: LINUX is the label and LINUX_ICON the icon, and nothing but the name says so. There is also no list of settings or platforms to iterate, so uniform rows have to be written out one by one.

I want the grouping to sit beside the keys, since this is where a new setting gets declared. Two small enums nested in the interface do that: PolicySettingKeys with getImage, getTitle and getSubtitle, and PolicyPlatformKeys with getLabel and getIcon. An enum gives me a fixed set, a stable order through values(), and a name for each entry. The accessors return the existing ImageKey and TextKey instances, so whatever looks a resource up by key today gets the same object.

Replacing the flat constants with the enums would be tidier on paper, but it would break code that refers to the constants. The details section passes AccessPoliciesKeys.INSTALLATION_SETTINGS_IMAGE to an image lookup, and the usage section returns AccessPoliciesKeys.USAGE_NO_USAGE_LABEL, so that style is established. Building a key from a name stem at run time is no better: each constant is one shared instance with its name in the KeyMeta annotation, and a second instance would probably not be recognised as the same key. The enums therefore only point at what exists, and no new resource name is introduced.

A concrete case: for the admins only row, page code now has to name ADMINS_ONLY_IMAGE, ADMINS_ONLY_TITLE and ADMINS_ONLY_SUBTITLE separately. With the enum it holds PolicySettingKeys.ADMINS_ONLY, and the three getters return exactly those three objects. For Windows, PolicyPlatformKeys.WINDOWS returns the WINDOWS text key from getLabel and WINDOWS_ICON from getIcon. Looping over PolicySettingKeys.values() yields seven entries, from RESTRICT_OS to SHOW_GROUP; the platform enum yields Linux, Windows and Mac in that order.

Name resolution needs care in the platform enum. Its constants are called LINUX, WINDOWS and MAC, the same as the label keys in the enclosing interface, and inside the enum the simple name means the enum constant. Writing LINUX as the constructor argument would refer to the constant being created and would not compile. The label arguments are therefore qualified as AccessPoliciesKeys.LINUX and so on. The icon names do not clash, and neither do the setting constants, because the interface's fields for them all carry an IMAGE, TITLE or SUBTITLE suffix.

Initialization order is the other thing to check, since the enums read fields that are created at run time. Touching an enum constant initializes the enum, which reads the interface's fields and so initializes the interface first. The interface's own field initializers never mention the enums, so there is no cycle and no getter can return null because of ordering. Using only the plain constants does not load the enums at all.

A class that implements the interface also inherits its member types. A nested type named simply Platform could hide an imported class of that name in such an implementer, so I use the longer names PolicySettingKeys and PolicyPlatformKeys. The key set machinery behind ConsumedKeySet probably looks only at annotated fields, and the enums carry no KeyMeta; that still has to be checked, but I expect it to ignore them.

Some comments become false or incomplete. The interface description says it declares no methods, only constants, which has to make room for the two nested enums; the opening comment says the interface only gathers the keys, and should say that it groups some of them too. The note above the settings should tell maintainers that a new setting also needs an entry in PolicySettingKeys, otherwise a loop over the enum would silently miss it.

A test should pin the mapping by identity: each of the seven settings returns the constants with its own stem, and each platform its own label and icon. A stronger variant reads the KeyMeta names by reflection, if the annotation is retained at run time, and asserts that a setting's three names differ only in the ending image, title or subtitle. That would catch a slip in the enum itself, now the one place where a wrong pairing could creep in.

@@ -4,7 +4,7 @@
  * name in its KeyMeta annotation, and the key's type tells which kind of resource the name refers
  * to. Interface fields are implicitly public, static and final, so each key is one shared instance
  * created when the interface is initialized. Nothing here turns a name into text or an image; the
- * interface only gathers the keys under ConsumedKeySet.
+ * interface only gathers the keys under ConsumedKeySet and groups those that are shown together.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -14,8 +14,9 @@
 import com.privavik.pulse.installer.annotation.TextKey;
 
 /**
- * Declares no methods, only constants, so a class that implements it can use every key
- * unqualified, while other code refers to them as AccessPoliciesKeys.NAME.
+ * Declares no methods of its own, only constants and two nested enums that group some of them, so
+ * a class that implements it can use every key unqualified, while other code refers to them as
+ * AccessPoliciesKeys.NAME.
  */
 public interface AccessPoliciesKeys extends ConsumedKeySet {
 	/**
@@ -71,7 +72,8 @@
 	/**
 	 * Each details setting from here down to the show-group entry uses an image, title and
 	 * subtitle triple with a shared name stem; keep all three keys together when adding or
-	 * renaming a setting so none of its resources is left unnamed.
+	 * renaming a setting so none of its resources is left unnamed, and give every new setting an
+	 * entry in PolicySettingKeys.
 	 */
 	@KeyMeta(name="access.policies.details.restrict.os.image") public ImageKey RESTRICT_OS_IMAGE = new ImageKey();
 	@KeyMeta(name="access.policies.details.restrict.os.title") public TextKey RESTRICT_OS_TITLE= new TextKey();
@@ -95,6 +97,40 @@
 	@KeyMeta(name="access.policies.details.show.group.title") public TextKey SHOW_GROUP_TITLE = new TextKey();
 	@KeyMeta(name="access.policies.details.show.group.subtitle") public TextKey SHOW_GROUP_SUBTITLE = new TextKey();
 	/**
+	 * The image, title and subtitle keys of each details setting as one unit, in the order above.
+	 */
+	public enum PolicySettingKeys {
+		RESTRICT_OS(RESTRICT_OS_IMAGE, RESTRICT_OS_TITLE, RESTRICT_OS_SUBTITLE),
+		ADMINS_ONLY(ADMINS_ONLY_IMAGE, ADMINS_ONLY_TITLE, ADMINS_ONLY_SUBTITLE),
+		AVAILABLE_PORTAL(AVAILABLE_PORTAL_IMAGE, AVAILABLE_PORTAL_TITLE, AVAILABLE_PORTAL_SUBTITLE),
+		AVAILABLE_ONLINE(AVAILABLE_ONLINE_IMAGE, AVAILABLE_ONLINE_TITLE, AVAILABLE_ONLINE_SUBTITLE),
+		AVAILABLE_OFFLINE(AVAILABLE_OFFLINE_IMAGE, AVAILABLE_OFFLINE_TITLE, AVAILABLE_OFFLINE_SUBTITLE),
+		SHOW_PORTAL(SHOW_PORTAL_IMAGE, SHOW_PORTAL_TITLE, SHOW_PORTAL_SUBTITLE),
+		SHOW_GROUP(SHOW_GROUP_IMAGE, SHOW_GROUP_TITLE, SHOW_GROUP_SUBTITLE);
+
+		private final ImageKey image;
+		private final TextKey title;
+		private final TextKey subtitle;
+
+		private PolicySettingKeys(ImageKey image, TextKey title, TextKey subtitle) {
+			this.image = image;
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+
+		public ImageKey getImage() {
+			return image;
+		}
+
+		public TextKey getTitle() {
+			return title;
+		}
+
+		public TextKey getSubtitle() {
+			return subtitle;
+		}
+	}
+	/**
 	 * A label and an icon key for each of three platforms, Linux, Windows and Mac, paired by name
 	 * stem, followed by the title for offering platforms.
 	 */
@@ -106,6 +142,31 @@
 	@KeyMeta(name="access.policies.details.mac.icon.16") public ImageKey MAC_ICON = new ImageKey();
 	@KeyMeta(name="access.policies.details.offer.platforms.title") public TextKey OFFER_PLATFORMS_TITLE = new TextKey();
 	/**
+	 * The label and icon keys of each platform as one unit. The label keys are qualified because
+	 * the enum constants have the same names.
+	 */
+	public enum PolicyPlatformKeys {
+		LINUX(AccessPoliciesKeys.LINUX, LINUX_ICON),
+		WINDOWS(AccessPoliciesKeys.WINDOWS, WINDOWS_ICON),
+		MAC(AccessPoliciesKeys.MAC, MAC_ICON);
+
+		private final TextKey label;
+		private final ImageKey icon;
+
+		private PolicyPlatformKeys(TextKey label, ImageKey icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		public TextKey getLabel() {
+			return label;
+		}
+
+		public ImageKey getIcon() {
+			return icon;
+		}
+	}
+	/**
 	 * Usage section keys: the text shown when a policy has no usage and the header of the usage
 	 * table's column.
 	 */
